Every fake cache in the CacheModule tests throws when it is closed. Because of that, the suite never shows what happens to caches that close cleanly, and it never checks a registry built from several factories when it closes or reloads. Those are the ordinary cases for a caller: most caches close without trouble, and most setups bind more than one factory. The tests should be able to build caches that close cleanly alongside caches that fail. They should also pin down that closing and reloading reach caches from every factory, and that each cache is closed exactly once.

The helper that builds the caller's caches, `factory(String... names)`, returns a `CacheFactory` lambda. Each cache it makes answers "name:key", records "reload name" on reload, and records "close name" on close. The close then always throws an IOException. Its javadoc says this plainly: every cache "always fails to close". So there is only one kind of fake cache, and that kind fails.

That suits `closeGoesOnPastCachesThatFail`, which shows that one failing close does not stop the next. It leaves a gap next to it, though. No test closes a registry whose caches behave. No test mixes a failing cache with a clean one. If the registry only moved on correctly after an exception, or only after success, the suite would not notice. A second gap: `injector` accepts several factories and `buildsTheCachesOfEveryFactory` checks that lookup spans them, but the reload and close tests each use a single factory. Whether the notifier and the registry's close reach caches from a second factory is never checked.

The smallest sound fix is to make failing on close a choice in the helper. I will add a variant, `factory(boolean failClose, String... names)`. The existing `factory(String...)` keeps its name and its behaviour by delegating with `true`. A small `closingFactory(String...)` delegates with `false`, so call sites stay as short as they are now. Inside the cache, the throw moves under `if (failClose)`. The event is still recorded first, so the comment about recording before the throw still holds, and it moves with the throw.

I also considered a per-name option, such as a set of names that fail. That is finer than any test needs. Since a factory is already the unit the injector takes, choosing per factory is enough: a test that wants a mix passes one failing factory and one clean factory. That choice also lets the mixed test cover several factories at the same time. Java overload resolution causes no trouble here. A call like `factory("a")` cannot match the boolean form, and `factory(true, names)` with a `String[]` picks the boolean form.

Three new tests use this. `reloadsCachesOfEveryFactory` builds "a" and "b" from separate factories and calls `reload("b", "a")` on the `CacheNotifier`. It expects exactly `List.of("reload b", "reload a")`. That matches the ordering promise that `reloadsNamedCachesInOrder` already makes for a single factory, now carried across factories. `closesCachesThatCloseCleanly` closes a registry built from `closingFactory("a", "b")`. `closeReachesEveryFactoryPastFailures` closes a registry built from `factory("a")` and `closingFactory("b")`. Both close tests check that the events contain "close a" and "close b". Both also check that the list has exactly two entries, so a cache closed twice would show up. That check does not depend on HashMap order, for the same reason the existing close test uses containsAll.

Here is one input worked through. With the current helper, `injector(factory("a", "b"))` followed by close records "close a" and "close b" in some order, and each close throws inside the registry. There is no way to build the clean case at all. With the new helpers, `injector(closingFactory("a", "b"))` followed by close records the same two events, and neither close throws. For `injector(factory("a"), closingFactory("b"))`, "close a" is recorded and then throws, while "close b" is recorded and returns normally. The events list holds both, whichever the registry visits first.

There are some edge cases. `registry.close()` is already called in the existing test without any try block, and that test expects to finish normally. So the registry probably swallows or collects close failures rather than rethrowing them. The new mixed test relies on the same behaviour and adds nothing beyond it. The exact-size check assumes the registry closes each cache once per call to close. That is the natural contract and is worth pinning down. The reload test assumes the notifier reloads names in argument order even when they come from different factories. The single-factory test already claims this order, and a registry that merges factories into one name map probably has no reason to behave otherwise.

Some comments need to change. The header comment at the top describes each fake cache as recording its reloads and closes. That stays true, but it should now say that a factory's caches either all fail to close or all close cleanly. The javadoc on the original `factory` method still says its caches always fail to close, which remains accurate for that method. The new boolean variant gets its own javadoc explaining `failClose`, and `closingFactory` gets one too.

Nothing else in the file changes. `injector`, the existing tests and their assertions stay exactly as they are. No check is loosened. The suite only gains cases and one helper option, and the tests still depend only on the module's public surface: `CacheRegistry.get`, `CacheRegistry.close` and `CacheNotifier.reload`.

@@ -2,8 +2,9 @@
  * Tests the real CacheModule end to end by installing it with factories the test supplies, then
  * checking the registry and notifier that the injector provides. Each fake cache writes its
  * reloads and closes into the shared events list, so a test can check which calls happened and in
- * what order. JUnit makes a new test instance for each test, so every test starts with an empty
- * list.
+ * what order. A factory's caches either all fail to close or all close cleanly, so a test can mix
+ * both kinds by binding more than one factory. JUnit makes a new test instance for each test, so
+ * every test starts with an empty list.
  */
 package com.zalvono.cache.guice;
 
@@ -40,6 +41,22 @@
    * Builds the caller's caches: each answers "name:key", records reloads and closes, and always fails to close.
    */
   private CacheFactory factory(String... names) {
+    return factory(true, names);
+  }
+
+  /**
+   * Builds caches that close cleanly: they answer and record like those of factory, but close
+   * without throwing.
+   */
+  private CacheFactory closingFactory(String... names) {
+    return factory(false, names);
+  }
+
+  /**
+   * Builds the caller's caches: each answers "name:key" and records reloads and closes. When
+   * failClose is set, every close throws after it is recorded.
+   */
+  private CacheFactory factory(boolean failClose, String... names) {
     // A new set of caches is created each time build runs, and every cache records to this test's
     // events.
     return () -> {
@@ -59,9 +76,11 @@
           @Override
           public void close() throws IOException {
             events.add("close " + name);
-            // The event is recorded before the throw, so a test can still see the close attempt
-            // after it fails.
-            throw new IOException("cannot close " + name);
+            if (failClose) {
+              // The event is recorded before the throw, so a test can still see the close attempt
+              // after it fails.
+              throw new IOException("cannot close " + name);
+            }
           }
         });
       }
@@ -119,10 +138,34 @@
   }
 
   @Test
+  public void reloadsCachesOfEveryFactory() {
+    // "a" and "b" come from different factories, and one call reloads both in argument order.
+    injector(factory("a"), factory("b")).getInstance(CacheNotifier.class).reload("b", "a");
+    assertEquals(List.of("reload b", "reload a"), events);
+  }
+
+  @Test
   public void closeGoesOnPastCachesThatFail() {
     injector(factory("a", "b")).getInstance(CacheRegistry.class).close();
     // containsAll ignores order, since HashMap iteration order is not fixed. Both events appearing
     // shows that a failed close does not stop the next one.
     assertTrue(events.containsAll(List.of("close a", "close b")));
   }
+
+  @Test
+  public void closesCachesThatCloseCleanly() {
+    injector(closingFactory("a", "b")).getInstance(CacheRegistry.class).close();
+    // Each cache is closed exactly once, in whatever order the registry visits them.
+    assertEquals(2, events.size());
+    assertTrue(events.containsAll(List.of("close a", "close b")));
+  }
+
+  @Test
+  public void closeReachesEveryFactoryPastFailures() {
+    // "a" fails to close and "b" closes cleanly. They come from different factories, and both are
+    // closed once whichever the registry visits first.
+    injector(factory("a"), closingFactory("b")).getInstance(CacheRegistry.class).close();
+    assertEquals(2, events.size());
+    assertTrue(events.containsAll(List.of("close a", "close b")));
+  }
 }
